Focused border styling on a paywall component is all or nothing. If a design sets only a focused border color, or only a focused width or radius, focusing the component leaves the normal border values in place and the setting is silently ignored. And when focused width and color are both given without a focused radius, the normal radius is lost on focus.

Each focused border value should take effect by itself while the component is focused, with any that is not set falling back to its normal counterpart. Unfocused components must look as they do today.

The present code starts from the normal radius, width and color and then has a single focused branch that can replace them. That branch runs only when `focused` is true and both `component.focusedBorderWidth` and `component.focusedBorderColor` are non-null. Inside it, all three values are overwritten together. So the three focused settings are treated as one bundle, although the component carries them as three separate properties and a paywall author can fill in any subset of them.

The consequence for a partial configuration is silence. An author who wants a highlight color on focus and nothing else sets `focusedBorderColor` and sees the ordinary color when the component gains focus. The existing comment describes the mirror case, where the width is set and the color is null, and says that the normal radius, width and color stay. It also says that `focused` is still passed on, so the edges follow focus while the values do not. That mix is hard to explain to anyone writing the configuration.

There is a second gap in the same branch, on the radius. The condition does not look at `focusedBorderRadius` at all, yet the body assigns it to `borderRadius` without any check. When width and color are both given and the focused radius is not, the normal radius is replaced by a null. What `resolveDoubleValue` makes of a null still has to be checked, but it is probably zero, which means that a rounded component turns square on focus.

One concrete input shows the first gap. Take a component with `borderRadius` 8, `borderWidth` 1, `borderColor` "#CCCCCC" and `focusedBorderColor` "#FF0000", with no other focused value, and `focused` true. Today the condition fails on the null width, so the result is radius 8, width 1 and "#CCCCCC". With the new selection the color string is "#FF0000", while the width stays 1 and the radius stays 8, which is what the author asked for.

A second input shows the radius gap. Take the same normal values with `focusedBorderWidth` 3 and `focusedBorderColor` "#FF0000", and leave the focused radius out. Today the branch runs, giving width 3 and "#FF0000", but `borderRadius` becomes null and the 8 is gone. With the new selection, width and color are the same as today and the radius remains 8. This is the one change for designs whose focused border already works, and it is a deliberate part of the request.

The approach I settle on is to choose the source value before resolving it. For each of the three properties, if `focused` is true I take the focused value or, when it is null, the normal one; otherwise I take the normal one. The resolution that already follows each declaration then runs once on whichever value was chosen. Nothing about how a value is resolved or converted has to change, because the focused branch applies the same calls with the same arguments as the normal path.

The alternative closest to the present shape is to keep the override section and split its condition into three, one per property. That would work, but it would keep three more copies of the long argument list and the reassigned variables, and each property would still be decided far from where it is declared. Choosing up front makes that section unnecessary, and `borderRadius`, `borderRadiusRef`, `borderWidth`, `dpWidth`, `borderColorString` and `colorRef` can all become `val`. The shadowed `resolvedBorderColor` goes away with it.

I also consider loosening the condition from "and" to "or", so that either width or color triggers the bundle. That is worse than what exists: with only a color set, the width would be overwritten by null, and `dpWidth` would then probably fall to zero and the border would vanish on focus. The fallback has to be per property for a partial configuration to mean anything sensible.

A shared helper for the resolve and convert steps is tempting as well, since radius and width go through the same chain. I leave that alone. It would need a parameter type that suits both properties, and it adds nothing to the requested behavior once each value is chosen in a single place.

The fallback tests for null on the raw property, not on the resolved result. A focused width of 0 is therefore a real setting and not an absent one: it replaces the normal width, `dpWidth > 0.dp` is false, assuming zero converts to `0.dp`, and the border is not requested while focused. That gives authors a way to remove a border on focus with one value. Likewise, a focused color that is present but does not parse does not fall back to the normal color, which matches how a fully specified focused border behaves now.

This relies on an unset focused property actually being null. For width and color the present condition already depends on that. For the radius I have to confirm that the model does not supply a non-null default, because such a default would now apply on focus even when no focused width or color is given. The unconditional assignment in the old branch gives no evidence either way, so it is worth a look at the model before merging.

One more case deserves attention: a component with no normal border that sets only `focusedBorderWidth`. Until now `dpWidth` stayed at the normal value, so probably nothing was requested. Now the width is positive and the color comes from a null string. The existing comment says `colorRef` may be something other than a Color or a Brush and that `ConditionalBorderModifier` branches on that. A normal width without a color reaches the same situation today, so I do not add a special rule here, but the outcome should be checked once.

The comments need to follow. The summary at the top states the both-or-nothing rule, the note above the radius explains why the variables are mutable, and the note before the return refers to the override having been applied. All three become false. I also want to keep the useful fact that `focused` itself is handed on regardless, so that edge selection can follow focus even when no focused value is set; that belongs beside the return, where the border is requested.

Tests should pin down each focused property on its own: color only, width only and radius only, each with `focused` true and all normal values present, checking that the other two stay normal. One case should set width and color without a radius and expect the normal radius to survive. One should set all three and expect all three. The last should set all three with `focused` false and expect only the normal values, since unfocused rendering must not move.

@@ -1,7 +1,7 @@
 /*
  * Adds a component's border and clip. Radius, width and color strings are resolved against the SKU
- * and variable context into Dp values and a parsed color. When focused, and both a focused width
- * and a focused color exist, the focused values replace all three. The final radius and
+ * and variable context into Dp values and a parsed color. When focused, each focused value that is
+ * set replaces its normal counterpart, and the others keep the normal value. The final radius and
  * roundBorders define a shape. ConditionalBorderModifier draws the border only for a positive
  * width, and the chain is clipped to that shape either way.
  */
@@ -42,10 +42,16 @@
 
     @Composable
     operator fun invoke(modifier: Modifier): Modifier {
-        // These are vars because the focused branch below overwrites radius, width and color.
-        var borderRadius = component.borderRadius
+        // While focused, each focused value stands in for its normal counterpart on its own. One
+        // that is not set leaves the normal value in place.
+        val borderRadius =
+            if (focused) {
+                component.focusedBorderRadius ?: component.borderRadius
+            } else {
+                component.borderRadius
+            }
 
-        var borderRadiusRef =
+        val borderRadiusRef =
             borderRadius.resolveDoubleValue(
                 sku,
                 skuList,
@@ -59,9 +65,14 @@
             )
                 .toDpFromDouble(rounded)
 
-        var borderWidth = component.borderWidth
+        val borderWidth =
+            if (focused) {
+                component.focusedBorderWidth ?: component.borderWidth
+            } else {
+                component.borderWidth
+            }
 
-        var dpWidth =
+        val dpWidth =
             borderWidth
                 .resolveDoubleValue(
                     sku,
@@ -76,7 +87,12 @@
                 )
                 .toDpFromDouble(rounded)
 
-        var borderColorString = component.borderColor
+        val borderColorString =
+            if (focused) {
+                component.focusedBorderColor ?: component.borderColor
+            } else {
+                component.borderColor
+            }
         val resolvedBorderColor =
             borderColorString?.resolveVariable(
                 sku,
@@ -92,69 +108,16 @@
 
         // colorRef may be a Color, a Brush or something else, and ConditionalBorderModifier
         // branches on which.
-        var colorRef = CssColorParser.parseBackground(resolvedBorderColor)
-
-        // The override needs both focused width and focused color. Example: focused is true and
-        // focusedBorderWidth is set, but focusedBorderColor is null. Then the normal radius, width
-        // and color stay, yet focused=true is still passed on, so ConditionalBorderModifier picks
-        // focusedBorders edges.
-        if (focused && component.focusedBorderWidth != null && component.focusedBorderColor != null) {
-            // The focused radius replaces the normal one, so the shape and the edge-drawing radius
-            // both follow focus.
-            borderRadius = component.focusedBorderRadius
-            borderRadiusRef =
-                borderRadius
-                    .resolveDoubleValue(
-                    sku,
-                        skuList,
-                    variables,
-                    initialState,
-                    launchContext,
-                    nestedVariables,
-                    extras,
-                    items,
-                    userVariables
-                )
-                    .toDpFromDouble(rounded)
-            borderWidth = component.focusedBorderWidth
-            dpWidth =
-                borderWidth
-                    .resolveDoubleValue(
-                        sku,
-                        skuList,
-                    variables,
-                    initialState,
-                    launchContext,
-                    nestedVariables,
-                    extras,
-                    items,
-                    userVariables
-                )
-                    .toDpFromDouble(rounded)
-            borderColorString = component.focusedBorderColor
-            // This shadows the outer resolvedBorderColor; only the new colorRef carries past the
-            // block.
-            val resolvedBorderColor =
-                borderColorString?.resolveVariable(
-                    sku,
-                        skuList,
-                    variables,
-                    initialState,
-                    launchContext,
-                    nestedVariables,
-                    extras,
-                    items,
-                    userVariables
-                )
-            colorRef = CssColorParser.parseBackground(resolvedBorderColor)
-        }
+        val colorRef = CssColorParser.parseBackground(resolvedBorderColor)
 
         // The shape uses the final radius and serves both the full border and the clip.
         val shape = component.roundBorders.toRoundedCornerShape(borderRadiusRef)
 
         // The border is only requested when dpWidth > 0.dp. The radius passed in is resolved again
-        // from borderRadius, which already holds the focused value when the override applied. The
+        // from borderRadius, which already holds the focused value when focused and one is set. The
         // clip follows the border in the chain, so it applies even when no border is drawn.
+        // focused is passed on as it is, so ConditionalBorderModifier picks focusedBorders edges
+        // even when no focused value is set.
         return modifier
             .conditional(
                 dpWidth > 0.dp,
